The viewer panel can only be closed by tapping its title. If it is open and the user presses the back key, the hosting activity has no way to close the panel instead of leaving the screen. The activity should be able to ask the panel to close itself and learn whether it did, so back behaves as users expect while the list is showing.

Today the only way to close the panel is the title click handler, which calls the private onClosePopu. That method does real work only when the view is VISIBLE. It cancels onlineCommentRequest if there is one, clears the adapter, starts ViewAnimations.slideOut and calls listener.onAction(). Because it is private and returns nothing, an activity handling the back key cannot trigger it. It also cannot tell whether the panel was open at all. The host activity keeps a WatchUserLayer field and wires it up with initNetData(meetId, layerCloseCallback), so it is the natural place to route back presses into the panel.

I want the existing close logic to report whether it acted. I will change onClosePopu to return a boolean: true inside the visibility branch after listener.onAction(), false when the panel is not visible. The title click ignores the result, so its behaviour does not change. Then I add one public method meant for back-key handling that simply returns onClosePopu(). The activity can then write its back handling as "if the panel consumed it, stop; otherwise fall through to the default". One alternative is to make onClosePopu itself public. That would expose an odd name and still give no answer to "was it open?". Another is to have the activity check getVisibility() and call a close method separately. That would duplicate the visibility rule that already lives in the panel. Keeping a single path means cancelling the request, clearing the adapter and notifying the listener happen the same way whether the close comes from the title or from the back key.

Two examples. With the panel visible and a page request in flight, a back press today leaves the screen and the request keeps running. With the new method it cancels the request, empties the adapter, slides out, calls onAction and returns true, so the activity consumes the key. With the panel hidden, the method returns false and does nothing else, so the activity's normal back handling runs as before.

On edge cases, the existing comment still holds: listener is set in initNetData, so that call has to come before any close, including a back-triggered one. The host calls initNetData during setup, so that is probably satisfied. I still have to check whether slideOut changes visibility at once or only when the animation ends. If it does so at the end, a second quick back press could run the close path twice and call onAction twice. That is the same exposure a double title tap has today, so I leave it unchanged.

A test should pin down that the new method returns false and does not touch the adapter when the panel is GONE. When the panel is VISIBLE, it should return true, call cancel on the pending handle and call the listener exactly once. The title click should keep closing the panel as it does now.

@@ -95,8 +95,10 @@
     /**
      * Acts only while visible. The pending request is cancelled and the adapter emptied before the
      * slide-out animation starts.
+     *
+     * @return true if the panel was visible and is now closing, false if it was not visible
      */
-    private void onClosePopu() {
+    private boolean onClosePopu() {
         if (this.getVisibility() == View.VISIBLE) {
             if (onlineCommentRequest != null) {
                 onlineCommentRequest.cancel();
@@ -106,7 +108,9 @@
             // listener is assigned in initNetData, so that call must come before the panel can be
             // closed.
             listener.onAction();
+            return true;
         }
+        return false;
     }
 
     public void initNetData(String id, ActionListener listener) {
@@ -156,6 +160,15 @@
 
 
     /**
+     * Lets the hosting activity close the panel from its back-key handling. Returns true when the
+     * panel was showing and has been closed, so the key press should be consumed; returns false
+     * when the panel is not visible, so the activity can carry on with its normal back behaviour.
+     */
+    public boolean handleBackPressed() {
+        return onClosePopu();
+    }
+
+    /**
      * RequestListener callback: the helper calls this whenever it needs a page.
      */
     @Override
